The follow-through check always looks at no more than three candles after a breakout, whatever the timeframe. Slower or noisier markets may need a longer confirmation window. The window should be configurable per analyzer. Today's three-candle behaviour stays the default, and a window too short to ever confirm a breakout is refused.

Today `analyze` computes `observed` as `Math.min(3, evaluationIndex - breakoutIndex)`. Everything after that depends on `observed`: the loop over candles, the accepted-close count, the smallest retained move, the average follow-up volume and the reported observed count. The number 3 is the only fixed piece, and the file's own header comment and inline comment both describe it. The window cannot be tuned for a timeframe where three bars is too little evidence.

I want the window to be an instance setting supplied through the constructor. The analyzer is already built once and injected into its owner, so construction is the natural place to decide it. A parameter on `analyze` would widen a method that already takes six arguments, and every call site would need to change. The program builds the analyzer with `new FollowThroughRealAnalyzer()`, so I keep a no-argument constructor that delegates with a default of three. Existing behaviour stays the same.

The acceptance rule needs `acceptedCloses >= 2`, and each observed candle adds at most one accepted close. A window of one could never accept a breakout, and zero or negative values make no sense at all. So the constructor rejects anything below two with an `IllegalArgumentException`. The two comments that say "three candles" become false as general statements, so I reword them to say the window is configurable and three by default. The example about candles 11–13 stays, qualified as the default case. The scoring, thresholds and reason codes do not change. A longer window can still raise the accepted-close term, but the score is already clamped to 100.

With breakoutIndex 10 and evaluationIndex 20, the default analyzer reads candles 11–13, as it does now. An analyzer built with 5 reads candles 11–15, reports observed 5, and averages follow-up volume over five candles. With evaluationIndex 12, either setting reads only 11–12. Tests should cover these cases:
- the default matches the current three-candle result
- a wider window counts the extra candles
- the window is still capped by evaluationIndex
- constructing with 1 throws

@@ -1,6 +1,7 @@
 /*
- * Confirms or rejects a breakout using only the closes, wicks and volume of up to three candles
- * after the breakout candle, measured against the broken level, the breakout close and an optional
+ * Confirms or rejects a breakout using only the closes, wicks and volume of a configurable number
+ * of candles (three by default) after the breakout candle, measured against the broken level, the
+ * breakout close and an optional
  * VWAP. It collects flags in one pass, turns them into evidence and blocking signals, and derives
  * a 0–100 score. Acceptance requires no blocking signals, at least two accepted closes and enough
  * retained move. A reason code summarises the outcome, with invalidation taking priority.
@@ -18,6 +19,24 @@
  * Confirmacion pura posterior a la ruptura. No usa PnL, TP/SL ni trades vendidos.
  */
 public class FollowThroughRealAnalyzer {
+
+    private static final int DEFAULT_MAX_OBSERVED_CANDLES = 3;
+
+    private final int maxObservedCandles;
+
+    public FollowThroughRealAnalyzer() {
+        this(DEFAULT_MAX_OBSERVED_CANDLES);
+    }
+
+    /**
+     * At least two candles are required, since acceptance needs two accepted closes.
+     */
+    public FollowThroughRealAnalyzer(int maxObservedCandles) {
+        if (maxObservedCandles < 2) {
+            throw new IllegalArgumentException("maxObservedCandles must be at least 2");
+        }
+        this.maxObservedCandles = maxObservedCandles;
+    }
 
     public BreakoutFollowThroughResult analyze(BreakoutDirection direction,
                                                BigDecimal brokenLevel,
@@ -37,9 +56,9 @@
             return BreakoutFollowThroughResult.pending();
         }
 
-        // At most three candles are observed; for example, breakoutIndex 10 and evaluationIndex 20
-        // still only read candles 11–13.
-        int observed = Math.min(3, evaluationIndex - breakoutIndex);
+        // At most maxObservedCandles candles (three by default) are observed; for example, with the
+        // default, breakoutIndex 10 and evaluationIndex 20 still only read candles 11–13.
+        int observed = Math.min(maxObservedCandles, evaluationIndex - breakoutIndex);
         int acceptedCloses = 0;
         boolean invalidated = false;
         boolean continuation = false;
